Exploding fragments fly in perfectly straight lines. The path code evaluates a quadratic Bezier curve, but the control point is always the exact midpoint of start and end, so the curve collapses to a line and every explosion looks like a rigid starburst. Each fragment should instead follow a gently bowed arc that bends to a random side by a random amount. It must still leave its start point at t = 0 and land on its destination at t = 1. Fragment subclasses should be able to tune or switch off the bend, as they already can for spin.

The constructor fixes three points for the path: _staticPosition (p0), _destination (p2) and _p1. It builds _p1 as the travel vector scaled by .5 and added to the start position. That is the midpoint of p0 and p2, and the comment above it says so outright. draw then evaluates (1 - t)² p0 + 2(1 - t)t p1 + t² p2 for each axis. With p1 at the midpoint, the middle term becomes (1 - t)t (p0 + p2), and the sum reduces to (1 - t) p0 + t p2. The quadratic machinery is all there, but it only ever produces linear interpolation. The missing piece is where the control point goes, not how the curve is evaluated.

The fix therefore belongs in the constructor, not in draw. I keep the Bezier evaluation in draw as it is. I move p1 away from the line between p0 and p2, sideways to the direction of travel, by a distance proportional to how far the fragment travels. A quadratic Bezier always passes through p0 at t = 0 and p2 at t = 1, whatever p1 is, so the endpoints stay put and only the middle of the flight bends. At t = .5 the curve equals .25 p0 + .5 p1 + .25 p2. An offset h on p1 therefore shows up as an offset of h / 2 at the halfway point, which is also the peak of the bend.

For the direction of the bend, I take the cross product of the travel vector with a random vector whose components lie in [-1, 1). The result is perpendicular to the travel, points to a random side, and varies between fragments. I considered always bending "up" along the y axis. That would make every fragment arc the same way, and it gives a zero vector for fragments travelling vertically. A random side avoids both problems. I also considered rotating the straight line about its own axis with a random angle. That needs a basis around the travel direction anyway, so the cross product is the simpler route to the same result.

The cross product has one degenerate case: the random vector may lie almost along the travel direction, or be very short. I guard against that by comparing the length of the result with a small fraction, 1e-3, of the travel distance. When the result is too short, I fall back to crossing with the world y axis, and then with the x axis. Travel can never be parallel to both of those, so as long as the distance is non-zero, one of the three attempts gives a usable perpendicular. I then normalise it and scale it to arcFactor times the distance.

I do the cross product and length in two small private static helpers that work on indices 0 to 2. The Vector3 operations I already know from this file are add, multiply by a scalar and Sub. I keep using those for the midpoint and for the final offset. I don't assume the class has a cross product or length method it may not have.

Two edge cases return the plain midpoint, which is exactly the old control point. The first is a zero travel distance, where p0 equals p2 and there is no direction to be perpendicular to. Normalising would divide by zero there. The second is an arc factor of exactly zero. Those fragments behave exactly as they do today.

The amount of bend comes from a new protected method, called in the constructor next to getSpeedFactor and getRotationAxys. It follows the same pattern: ExplodingBombFragment, ExplodingRockFragment and ExplodingUfo1Fragment already override those two hooks, so a subclass can override this one too. It can return zero to keep a straight flight, or a larger value for a wilder spray. The default draws a uniform fraction between 0 and a class constant of .6. The control point can therefore move at most .6 of the travel distance off the line, and the fragment's path strays at most .3 of the distance at its peak. That is clearly visible but not a loop. The value is stored in a protected field so subclasses, for example one that overrides draw as ExplodingUfo1Fragment does, can read it.

The order of the random draws matters for anyone who seeds _random. I read the arc factor and the side vector only after _speedFactor and _rotationAxis are set. For a given seed, those two therefore come out the same as they do now. Only the draws that follow are new.

A worked example: p0 = (0, 0, 0) and p2 = (4, 0, 0). Today p1 is (2, 0, 0), and at t = .5 the fragment sits at (2, 0, 0), on the line. Under the new code, suppose the arc factor is .5 and the chosen side normalises to (0, 1, 0). The distance is 4, so p1 becomes (2, 0, 0) + 2 · (0, 1, 0) = (2, 2, 0). At t = .5 the position is .5 · (2, 2, 0) + .25 · (4, 0, 0) = (2, 1, 0): one unit off the line, half the offset of p1. At t = .25 the position is .375 · (2, 2, 0) + .0625 · (4, 0, 0) = (1, .75, 0). At t = 1 it is (4, 0, 0) as before.

A second example covers the degenerate path. Suppose p0 = p2 = (1, 1, 1). Sub gives a zero vector and the distance is 0, so getControlPoint returns the midpoint (1, 1, 1). The fragment simply spins in place, exactly as it does today.

Several comments need updating. The header of the file says the constructor fixes the control point. That is still true, but I note that the point is now pushed off the line. The field comment for _p1 changes the same way. The constructor comment claiming the curve reduces to a straight line becomes false, so I replace it. The "Quadratic Bezier" comment in draw gets a short note that the curve is now a real arc. The rest of draw stays as it is: the spin angle, translation, world multiply, rotation, scale and the uniform uploads. getCurrentPosition still returns the shared currentPosition array, and the next draw still overwrites it.

Callers are unaffected at the source level. Exploding creates fragments through the same constructor signature, and the subclasses' overrides of getRotationAxys and getSpeedFactor keep working. The one visible difference is the intended one: positions between t = 0 and t = 1 no longer lie on the straight line. Anything that reads getCurrentPosition mid-flight sees points on the arc. That is probably used for effects like trails or lighting, and those will follow the fragment naturally.

A test should pin down four things. With any arc factor, the position at t = 0 equals the start and the position at t = 1 equals the destination. The vector from the midpoint to _p1 is perpendicular to the travel vector: their dot product is near zero. Its length is the arc factor times the distance. Zero distance and a zero arc factor both give the exact midpoint. A subclass returning 0 from the new hook should reproduce today's straight-line positions, for instance (2, 0, 0) at t = .5 in the first example.

@@ -1,7 +1,9 @@
 /*
  * Moves one fragment from a start point to an end point as t goes from 0 to 1, spinning it about a
  * random axis at a random rate. The constructor fixes the start, end and control points and the
- * speed. Each draw computes the position for the given t, builds the model, model-view and
+ * speed; the control point is pushed sideways off the straight line by a random fraction of the
+ * travel distance, so each fragment flies along a bowed arc. Each draw computes the position for
+ * the given t, builds the model, model-view and
  * projection matrices and draws the mesh. The position is kept in currentPosition, which
  * getCurrentPosition returns as is and the next draw overwrites.
  */
@@ -20,7 +22,7 @@
 	/* p0 initial vertex position */
 	protected float[] _staticPosition;
 
-	/* p1 secondary control vertex position */
+	/* p1 control vertex, pushed off the p0-p2 line to bend the path */
 	protected float[] _p1 = new float[3];
 
 	/* p2 final vertex position */
@@ -28,6 +30,15 @@
 
 	protected float[] _rotationAxis;
 	protected int _speedFactor;
+
+	/* Upper bound of the default arc factor */
+	protected static final float MAX_ARC_FACTOR = .6f;
+
+	/*
+	 * How far p1 is pushed off the straight line, as a fraction of the distance
+	 * from p0 to p2. The path strays half that far at its peak, at t = .5
+	 */
+	protected float _arcFactor;
 
 	protected float _speedAngle;
 	float[] currentPosition = new float[4];
@@ -45,11 +56,11 @@
 
 		_speedFactor = getSpeedFactor();
 		_rotationAxis = getRotationAxys();
-		// p1 is the midpoint of start and end, so the curve below reduces to the straight line (1
-		// - t) p0 + t p2; at t = .5 the fragment sits exactly halfway.
-		_p1 = Vector3.add(
-				Vector3.multiply(Vector3.Sub(_destination, _staticPosition),
-						.5f), position);
+		_arcFactor = getArcFactor();
+		// p1 starts at the midpoint of start and end and is pushed sideways by _arcFactor times
+		// the travel distance, so the fragment bows out instead of flying in a straight line. The
+		// curve still leaves p0 at t = 0 and lands on p2 at t = 1.
+		_p1 = getControlPoint(_staticPosition, _destination, _arcFactor);
 
 	}
 
@@ -66,7 +77,7 @@
 		else
 			_speedAngle = 0f;
 
-		// Quadratic Bezier curve between p0, p1 and p2
+		// Quadratic Bezier curve between p0, p1 and p2; with p1 off the line this is a real arc
 		currentPosition[0] = (float) (Math.pow(1 - t, 2) * _staticPosition[0]
 				+ 2 * (1 - t) * t * _p1[0] + t * t * _destination[0]);
 		currentPosition[1] = (float) (Math.pow(1 - t, 2) * _staticPosition[1]
@@ -113,6 +124,42 @@
 		return _random.nextInt(6) + 1;
 	}
 
+	protected float getArcFactor() {
+		// Anything from a straight line up to MAX_ARC_FACTOR of the travel distance.
+		return _random.nextFloat() * MAX_ARC_FACTOR;
+	}
+
+	protected float[] getControlPoint(float[] start, float[] end,
+			float arcFactor) {
+		float[] travel = Vector3.Sub(end, start);
+		float[] midpoint = Vector3.add(Vector3.multiply(travel, .5f), start);
+		float distance = length(travel);
+		if (arcFactor == 0f || distance == 0f)
+			return midpoint;
+
+		// Bend towards a random side: cross the travel direction with a random vector, and fall
+		// back to the world axes when that vector happens to lie along the travel direction.
+		float[] side = cross(travel, new float[] {
+				_random.nextFloat() * 2f - 1f, _random.nextFloat() * 2f - 1f,
+				_random.nextFloat() * 2f - 1f });
+		if (length(side) < distance * 1e-3f)
+			side = cross(travel, new float[] { 0f, 1f, 0f });
+		if (length(side) < distance * 1e-3f)
+			side = cross(travel, new float[] { 1f, 0f, 0f });
+
+		return Vector3.add(midpoint,
+				Vector3.multiply(side, arcFactor * distance / length(side)));
+	}
+
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] { a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private static float length(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
 	public float[] getCurrentPosition() {
 		return currentPosition;
 	}
